A customer's invoice profile accepts any combination of values today. The invoice type and title type are bare integers whose meaning lives only in comments and log parser strings. Nothing states which fields a profile of each kind really needs. A special VAT invoice profile with a personal title, or with no bank account or tax number, looks as valid as a complete one. The profile should be able to report, in the same wording the change log uses for its fields, what is missing or contradictory for its invoice type. Callers can then refuse or flag unusable invoice data.

The class is a plain persistence entity. It has Lombok accessors, `@BizLogField` labels for the change log, and `@EnDecryptField` on the contact and bank fields. `invoiceType` and `invoiceTitleType` are `Integer` codes. Their meaning (1 is 电子增值税普通发票 and 2 is 增值税专用发票; 1 is 个人 and 2 is 企业) appears only in the Javadoc and in the `parserParams` strings of `SelectorLogValueParser`. No rule says which other fields must be filled for a given kind of invoice, so every caller that wants to check a profile has to write that rule again, with its own magic numbers.

The rule lives in the invoice domain itself, so I want the entity to own it. A special VAT invoice can only go to an enterprise title. It needs the taxpayer number, registered address and phone, bank and bank account. It is a paper invoice, so it also needs a receiver name, phone and address. An electronic ordinary invoice needs a title and somewhere to send it, which here means the email field. An enterprise title needs a taxpayer number on either kind.

I considered bean-validation annotations on the fields. They do not fit. The requirements depend on combinations of `invoiceType` and `invoiceTitleType`, and nothing of that kind is imported here. A separate validator class is also possible, but it would have to repeat the codes and the field labels that already sit on this class. Keeping the check next to the fields and their `fieldDesc` labels keeps the messages consistent with what the change log shows for the same fields.

First I will give the codes names. I add public static final int constants for the two invoice types and the two title types, and point the field Javadoc at them. Static fields are ignored by Lombok's `@Data` and by the column mapping of the repository built on this entity, so neither the table layout nor the generated accessors change. I leave the `parserParams` strings untouched. They are annotation literals that the log parser reads, and changing them would change the stored log text.

The check itself becomes a public method returning a `List<String>` of problem descriptions, empty when the profile is complete. It works as follows:
- An `invoiceType` other than the two codes yields "发票类型不正确", and a bad `invoiceTitleType` yields "发票抬头类型不正确".
- A special VAT invoice with a personal title yields "增值税专用发票的发票抬头类型必须为企业".
- Every missing required text field yields its log label followed by "不能为空". For example, the receiver phone reports "收票人手机号码不能为空", which matches its `@BizLogField` label rather than the shorter Javadoc wording.

A second method answers yes or no by checking that the list is empty. A small private static helper does the blank test with `trim().isEmpty()`, since no string utility library is imported here.

Naming matters on an entity that is probably serialised to JSON. A method called `getXxx` or `isXxx` would be picked up as a property and start appearing in responses. So I use `listIncompleteItems` and `hasCompleteInvoiceInfo`, which no bean introspector treats as accessors. Lombok generates nothing from them either, so `equals`, `hashCode` and `toString` keep covering only the fields.

Null handling needs care because the codes are boxed. I compare with `invoiceType != null && invoiceType == INVOICE_TYPE_VAT_SPECIAL`, so a null type unboxes nowhere and simply counts as "not this type". A profile with both codes null reports both code problems plus "发票抬头不能为空" if the title is empty. It reports nothing about tax or bank fields, because no type-specific rule applies. That is the honest answer, since it is unknown which invoice it is meant for.

The encrypted fields are tested only for emptiness, never for content. The result is therefore the same whether the instance holds plaintext or the stored ciphertext, as long as encryption probably leaves null and empty values as they are. That matters because the business layer sometimes loads rows without decrypting them, as `getByIdsNotNeedDecryption` does. I still prefer calling the check on the decrypted object where one is at hand.

Take an example: `invoiceType` 2, `invoiceTitleType` 1, `invoiceTitle` set, and every other field null. Today nothing distinguishes this from a usable profile. After the change the list is, in order: "增值税专用发票的发票抬头类型必须为企业", "纳税人识别号不能为空", "发票地址不能为空", "发票电话不能为空", "开户行不能为空", "银行账号不能为空", "收票人不能为空", "收票人手机号码不能为空", "收票人地址不能为空". `hasCompleteInvoiceInfo()` returns false. The taxpayer number is reported once even though both the title and the type would require it, because the two conditions are joined with `||`.

A second example: `invoiceType` 1, `invoiceTitleType` 1, `invoiceTitle` "个人", and `email` a single space. This yields exactly one entry, "邮箱不能为空". Filling the email makes the list empty. Switching the title type to 2 without a taxpayer number brings back "纳税人识别号不能为空".

Existing callers are unaffected. The repository's query on `getInvoiceTitle`, and the business code that constructs instances with `new CusCustomerInvoice()`, see the same fields, accessors and constructor. No stored format, log label or column changes. I will also extend the file's header comment and the taxpayer-number Javadoc so that the documentation states the new requirements instead of leaving them implicit.

A test should pin down five things. First, each invoice type with all required fields filled gives an empty list. Second, each required field, blanked alone, yields exactly its own message. Third, a special VAT invoice with a personal title yields the title-type message. Fourth, null codes produce the two code messages without any type-specific ones. Finally, a whitespace-only value must count as blank.

@@ -4,7 +4,9 @@
  * hashCode and toString. @BizLogTable records changes to the cus_log table, inserts included. Each
  * @BizLogField supplies the label used in that log, and SelectorLogValueParser turns the integer
  * codes into the labels in parserParams. Several contact and bank fields also carry
- * @EnDecryptField.
+ * @EnDecryptField. The profile can also report which fields its invoice type and title type still
+ * require, using the same labels as the change log, so that incomplete invoice data can be caught
+ * before it is used.
  */
 package com.valsalin.cus.model.entity.customer;
 
@@ -15,6 +17,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 客户发票信息
@@ -28,6 +32,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 发票类型：电子增值税普通发票
+     */
+    public static final int INVOICE_TYPE_ELECTRONIC_NORMAL = 1;
+    /**
+     * 发票类型：增值税专用发票
+     */
+    public static final int INVOICE_TYPE_VAT_SPECIAL = 2;
+    /**
+     * 发票抬头类型：个人
+     */
+    public static final int INVOICE_TITLE_TYPE_PERSONAL = 1;
+    /**
+     * 发票抬头类型：企业
+     */
+    public static final int INVOICE_TITLE_TYPE_ENTERPRISE = 2;
+
+    /**
      * The row's own key is left out of the change log.
      */
     @BizLogField(isExclude = true)
@@ -39,11 +60,13 @@
     private Long cusCustomerId;
     /**
      * 发票类型 1：电子增值税普通发票 2：增值税专用发票
+     * 取值见 INVOICE_TYPE_ELECTRONIC_NORMAL、INVOICE_TYPE_VAT_SPECIAL
      */
     @BizLogField(fieldDesc = "发票类型", logValueParser = "SelectorLogValueParser", parserParams = "{1:'电子增值税普通发票',2:'增值税专用发票'}")
     private Integer invoiceType;
     /**
      * 发票抬头类型 1：个人 2：企业
+     * 取值见 INVOICE_TITLE_TYPE_PERSONAL、INVOICE_TITLE_TYPE_ENTERPRISE，增值税专用发票只能为企业
      */
     @BizLogField(fieldDesc = "发票抬头类型", logValueParser = "SelectorLogValueParser", parserParams = "{1:'个人',2:'企业'}")
     private Integer invoiceTitleType;
@@ -65,7 +88,7 @@
     @EnDecryptField
     private String invoiceAddress;
     /**
-     * 纳税人识别号
+     * 纳税人识别号（企业抬头及增值税专用发票必填）
      */
     @BizLogField(fieldDesc = "纳税人识别号")
     private String taxpayerIdentificationNo;
@@ -115,4 +138,56 @@
     @BizLogField(fieldDesc = "是否是默认")
     private Integer isDefault;
 
+    /**
+     * 按发票类型与抬头类型校验开票资料是否齐全，返回问题描述，资料齐全时返回空列表。
+     * 电子增值税普通发票需填写发票抬头和邮箱，企业抬头还需纳税人识别号；
+     * 增值税专用发票只能开给企业抬头，并需填写纳税人识别号、发票地址、发票电话、开户行、银行账号及收票人、收票人手机号码、收票人地址。
+     */
+    public List<String> listIncompleteItems() {
+        List<String> problems = new ArrayList<>();
+        boolean electronicNormal = invoiceType != null && invoiceType == INVOICE_TYPE_ELECTRONIC_NORMAL;
+        boolean vatSpecial = invoiceType != null && invoiceType == INVOICE_TYPE_VAT_SPECIAL;
+        boolean personal = invoiceTitleType != null && invoiceTitleType == INVOICE_TITLE_TYPE_PERSONAL;
+        boolean enterprise = invoiceTitleType != null && invoiceTitleType == INVOICE_TITLE_TYPE_ENTERPRISE;
+        if (!electronicNormal && !vatSpecial) {
+            problems.add("发票类型不正确");
+        }
+        if (!personal && !enterprise) {
+            problems.add("发票抬头类型不正确");
+        }
+        if (vatSpecial && personal) {
+            problems.add("增值税专用发票的发票抬头类型必须为企业");
+        }
+        requireText(problems, invoiceTitle, "发票抬头");
+        if (enterprise || vatSpecial) {
+            requireText(problems, taxpayerIdentificationNo, "纳税人识别号");
+        }
+        if (electronicNormal) {
+            requireText(problems, email, "邮箱");
+        }
+        if (vatSpecial) {
+            requireText(problems, invoiceAddress, "发票地址");
+            requireText(problems, invoicePhone, "发票电话");
+            requireText(problems, bank, "开户行");
+            requireText(problems, bankAccount, "银行账号");
+            requireText(problems, receiverName, "收票人");
+            requireText(problems, receiverPhone, "收票人手机号码");
+            requireText(problems, receiverAddress, "收票人地址");
+        }
+        return problems;
+    }
+
+    /**
+     * 开票资料是否齐全
+     */
+    public boolean hasCompleteInvoiceInfo() {
+        return listIncompleteItems().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String value, String fieldDesc) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(fieldDesc + "不能为空");
+        }
+    }
+
 }
